The record entries in the balance grid are written out longhand. Each of the four repeats the same field assignments, the two lucky-money entries repeat the same class name and extra key, and one of them creates its params map twice. Drawing a cell builds the whole set of entries twice, and opening one walks its params in a roundabout way. Please simplify how entries are described, bound and opened, so that adding or changing one is short and hard to get wrong. Order, icons, labels, target screens and extras must stay exactly as they are.

The entry list is built by hand, one field at a time. Each of the four entries gets its own local variable, then an icon, an activity string and a name, and only at the end do four add calls put them in order. The entries are data, but they read like a procedure, and to learn what the third cell does I have to match a variable name in the add calls with a block further up.

The repetition has already let a slip through. The entry held in getLmList has its params assigned to a new HashMap twice in a row, with the second assignment throwing away the first. It does no harm, because nothing is put in the map between the two, but it is the sort of thing that copied blocks collect. The two lucky-money entries also each spell out the same long class name and the same extra_lm_type key, so a rename of either has to be made twice, and a typo in one of them would still compile.

What varies between entries is small. The first two differ in icon, label and target class. The lucky-money pair differs in icon, label and the integer stored under extra_lm_type. That suggests two small private helpers: one that fills in the three common fields, and one that builds on it for the lucky-money case, holding the shared class name and key once. The list method then becomes four add calls in the order of the grid, each carrying only what is particular to that entry.

I consider adding a constructor to PointItem instead, but that class is probably used by other screens, and the need here is local. I also consider a single helper that takes a params map for every entry. It would force the first two entries to pass null or an empty map and would leave the lucky-money key and class name duplicated at the call sites, which is the part I most want to collapse. Two helpers with plain arguments are easier to read.

The params of the first two entries deserve care. Today the code never assigns params for the point record and recharge record entries, so they keep whatever PointItem gives them. The common helper leaves that field alone too, and only the lucky-money helper creates a map. The click code still checks for null before reading the params, so an entry without them goes on working.

Binding has a smaller oddity. The index check builds a list through getPointItems, and when it passes, the next line builds a second list just to take one element out. For position 3 the index is 2, so eight PointItem objects are created to show one of them. Taking the list once into a local variable means that the check and the lookup use the same object, and the same position creates four. I do not go further and keep the list in a field: the comment in getPointItems says that every call builds a new one, and the method is public, so handing out a shared mutable list would be a change in its behaviour.

The click handler reads the params by fetching the key set, obtaining an iterator, looping with hasNext and next, and then looking each value up again by key. A for-each over the entry set gives the key and value together. The isEmpty test goes as well, because looping over an empty map does nothing. The null test has to stay. With this loop gone, the Iterator and Set imports have no remaining purpose and leave with it, while Map is still needed for both the variable and its entries.

Two examples show that the outcome holds. At position 4 the index is 3, which is the sent lucky-money entry. Under the present lines its map holds extra_lm_type with the value 2, the iterator yields that one key, the lookup returns an Integer, and the intent carries an int extra of 2. Under the new lines the helper receives 2 as an int, the map boxes it to an Integer, the entry loop finds it, and the intent carries the same int extra. At position 1 the index is 0, the point record entry. It still has the PointRecordActivity name, and if its params are null the loop is skipped both before and after.

The helper takes the type as an int, and the received entry passes LuckyMoneyRecordActivity.TYPE_GET. That constant is probably a plain int, given that the comment in the click code describes extra_lm_type as going in as an int extra. I keep the bare 2 for the sent entry. A matching constant may well exist beside TYPE_GET, but that needs checking, and naming the number is a separate question from removing the duplication.

The rule that only Integer values become extras is kept exactly, including silently skipping other types. It would be tempting to support strings at the same time, but no entry here needs it, and this work should not alter what a tap sends. One comment does need attention: it says that the strings in getPointItems must match real activity classes. Since the lucky-money class name moves into its helper, the comment has to mention both places, or the next reader will look for that string where it no longer is.

For the rest of the program nothing moves. BaseMineListFragment opens this screen through an ordinary intent on the class, and that is untouched. getPointItems keeps its name, its visibility and its return type, and it still hands back a fresh ArrayList that a caller may modify. The helpers are private, so they add nothing that other code could come to depend on.

A test worth having would call getPointItems and pin down the four entries in order: icon, label and class name for each, plus the extra_lm_type value for the last two, TYPE_GET and then 2. A second one could tap each cell and check the started intent, its component and its int extra, since that covers the rewritten loop from end to end. It would also be sensible to assert that two calls return different list objects, because that is the property a later attempt at reuse would be most likely to break.

@@ -39,10 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 //余额页面，网格布局
 public class PointBalanceActivity extends BaseActivity {
@@ -155,6 +153,29 @@
     }
 
     /**
+     * Builds one grid entry; activity is the full class name of the screen it opens.
+     */
+    private PointItem createPointItem(int icon, int name, String activity) {
+        PointItem item=new PointItem();
+        item.icon=icon;
+        item.name=name;
+        item.activity=activity;
+        return item;
+    }
+
+    /**
+     * Builds a lucky-money entry. All of them open the same activity and tell it apart by the
+     * extra_lm_type value.
+     */
+    private PointItem createLuckyMoneyItem(int icon, int name, int lmType) {
+        PointItem item=createPointItem(icon, name,
+                "com.dorlaria.lmgift.luckymoney.activity.LuckyMoneyRecordActivity");
+        item.params=new HashMap<>();
+        item.params.put("extra_lm_type", lmType);
+        return item;
+    }
+
+    /**
      * 积分列表数据
      * @return
      */
@@ -162,33 +183,13 @@
         // A new list is built on every call. The adapter calls it for the count and for each bind,
         // so the order here is the grid order.
         List<PointItem> list =new ArrayList<>();
-        PointItem pointItem=new PointItem();
-        pointItem.icon= R.drawable.icon_point_record;
-        pointItem.activity= "com.dorlaria.wallet.activitys.PointRecordActivity";
-        pointItem.name=R.string.point_record;
-        PointItem rechargeItem=new PointItem();
-        rechargeItem.icon= R.drawable.icon_recharge_record;
-        rechargeItem.activity= "com.dorlaria.wallet.activitys.RechargeRecordActivity";
-        rechargeItem.name=R.string.recharge_record;
-        PointItem getLmList=new PointItem();
-        getLmList.icon=R.drawable.icon_get_lm_list;
-        getLmList.activity="com.dorlaria.lmgift.luckymoney.activity.LuckyMoneyRecordActivity";
-        getLmList.name=R.string.get_lm_list;
-        getLmList.params=new HashMap<>();
-        getLmList.params = new HashMap<>();
-        // Both lucky-money entries open the same activity and differ only in the extra_lm_type
-        // value.
-        getLmList.params.put("extra_lm_type", LuckyMoneyRecordActivity.TYPE_GET);
-        PointItem sendLmList=new PointItem();
-        sendLmList.icon=R.drawable.icon_lm_send_list;
-        sendLmList.activity="com.dorlaria.lmgift.luckymoney.activity.LuckyMoneyRecordActivity";
-        sendLmList.name=R.string.send_lm_list;
-        sendLmList.params=new HashMap<>();
-        sendLmList.params.put("extra_lm_type", 2);
-        list.add(pointItem);
-        list.add(rechargeItem);
-        list.add(getLmList);
-        list.add(sendLmList);
+        list.add(createPointItem(R.drawable.icon_point_record, R.string.point_record,
+                "com.dorlaria.wallet.activitys.PointRecordActivity"));
+        list.add(createPointItem(R.drawable.icon_recharge_record, R.string.recharge_record,
+                "com.dorlaria.wallet.activitys.RechargeRecordActivity"));
+        list.add(createLuckyMoneyItem(R.drawable.icon_get_lm_list, R.string.get_lm_list,
+                LuckyMoneyRecordActivity.TYPE_GET));
+        list.add(createLuckyMoneyItem(R.drawable.icon_lm_send_list, R.string.send_lm_list, 2));
         return  list;
     }
 
@@ -233,8 +234,9 @@
                 // The header takes position 0, so position 1 shows entry 0. An index the list
                 // check rejects leaves the holder unbound.
                 int index=position-1;
-                if(CheckUtils.checkIfPositionValidForList(index,getPointItems())) {
-                    pointItemViewHolder.bindData(getPointItems().get(index));
+                List<PointItem> items=getPointItems();
+                if(CheckUtils.checkIfPositionValidForList(index,items)) {
+                    pointItemViewHolder.bindData(items.get(index));
                 }
             }
 
@@ -309,19 +311,16 @@
                         Map<String, Object> params = item.params;
                         // Only Integer values become extras; other types are skipped. For example,
                         // extra_lm_type goes in as an int extra.
-                        if (params != null && !params.isEmpty()) {
-                            Set<String> keySet = params.keySet();
-                            Iterator<String> iterator = keySet.iterator();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                Object object = params.get(key);
-                                if (object instanceof Integer) {
-                                    intent.putExtra(key, ((Integer) object).intValue());
+                        if (params != null) {
+                            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                                Object value = entry.getValue();
+                                if (value instanceof Integer) {
+                                    intent.putExtra(entry.getKey(), ((Integer) value).intValue());
                                 }
                             }
                         }
                         // The class is found by its full name in this app, so the strings in
-                        // getPointItems must match real activity classes.
+                        // getPointItems and createLuckyMoneyItem must match real activity classes.
                         intent.setClassName(PointBalanceActivity.this, item.activity);
                         startActivity(intent);
                     }
